When a track fails to load, the status line often shows a bare Java exception instead of the real problem. A path to a missing file produces an array-size exception. A URL that is not a file produces a cast exception. A line with the wrong number of fields produces an index or null exception. A bad number does not say which field is wrong. An empty file silently starts playback of nothing. The status line should name the actual problem: the missing file, the field count or the bad field. The previous track should still stay in place.

loadTrack opens the URL and casts the result straight to FileConnection. It then allocates a byte array of `(int) file.fileSize()` and reads the whole file into it. Every failure in that block lands in one `catch (Exception e)` that prints `e.toString()`. The cast failure is even described as intended in the comment there. For a user who mistypes the path, the likely result is odd. Under the FileConnection contract, fileSize probably returns -1 for a file that does not exist. `new byte[-1]` then throws a NegativeArraySizeException, and that is what the status line shows. Nothing in it says the file is missing.

The parsing loop has the same weakness. It splits each line on spaces into a four-slot array with `fields[count++]`. It relies on the exceptions that follow, and the comment says so plainly: "Too many fields overflow the array, too few leave a null: both throw." So "1 2 3 4 5" shows the line followed by an ArrayIndexOutOfBoundsException. "1" fails in Float.parseFloat on a null, which is a NullPointerException. "1 2 3" reaches Short.parseShort with a null and gives a number-format complaint that mentions null, not a missing field. Even a genuine bad number, such as "1 2 x 4", only shows the exception text. The user has to work out which column was meant.

I want to keep the current shape: the first problem goes to the status line, loading stops, and the old track stays. What changes is the wording. For the connection, I open it as a plain Connection and test it with instanceof. If it is not a file, I close it, report "Not a file: " with the URL, and return. A URL that does not open at all still goes through the existing catch as before. For files, I check exists(), then isDirectory(), then that fileSize lies between 0 and Integer.MAX_VALUE, before allocating the buffer. All of this sits inside the existing try/finally, so an early return still closes the file. Catching ClassCastException and NegativeArraySizeException and translating them would also work. Explicit checks read better and do not hide unrelated failures of the same types. The import of javax.microedition.io.Connection is needed for this.

For the fields, the loop keeps counting pieces beyond the fourth without storing them, so the array can no longer overflow. A count other than four is reported as, for example, "1 2 3 4 5: expected 4 fields, found 5" or "1 2 3: expected 4 fields, found 3". After that, every field is non-null. The only remaining failure is a NumberFormatException from the parse calls. A small `field` index, set before each parse, lets the handler name the column. A local array holds the names longitude, latitude, time and speed. So "1 2 x 4" now shows "1 2 x 4: bad time", and a speed of 40000 shows "... : bad speed".

I narrow the catch from RuntimeException to NumberFormatException on purpose. With counting in place, the index and null cases cannot arise. An unexpected runtime failure should surface rather than be dressed up as a bad line.

An empty file, or one with only blank lines, currently reaches the end with n equal to 0. It stores empty arrays and calls TrackPlayer.play with them, and the comment says so. That replaces a good track with nothing and gives no explanation. I treat it like a bad line: "No points in " plus the URL, with the previous track kept. I replace the comment with one describing the new rule.

Some things stay as they are. Blank-line skipping, CRLF trimming and the space-only separator are unchanged. A successful load still clears the status line and starts playback.

Tests should cover four cases, each checking the status text and that trackX is unchanged afterwards: a missing file path, a five-field line, a three-field line, and a line with a non-numeric time. Two more cases are worth pinning. An empty file should no longer start playback. A well-formed "1 2 3 4\r\n\n5 6 7 8" should still load two points with an empty status.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Canvas;
@@ -298,12 +299,31 @@
     void loadTrack(String url) {
         String text;
         try {
-            // Any failure here, including a URL that is not a file connection and so fails the
-            // cast, goes to the status line and keeps the old track.
-            FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+            // Any failure here goes to the status line and keeps the old track. A URL that is not
+            // a file, a missing file or a directory is named as such instead of as an exception.
+            Connection connection = Connector.open(url, Connector.READ);
+            if (!(connection instanceof FileConnection)) {
+                connection.close();
+                status("Not a file: " + url);
+                return;
+            }
+            FileConnection file = (FileConnection) connection;
             try {
+                if (!file.exists()) {
+                    status("No such file: " + url);
+                    return;
+                }
+                if (file.isDirectory()) {
+                    status("Is a directory: " + url);
+                    return;
+                }
+                long size = file.fileSize();
+                if (size < 0 || size > Integer.MAX_VALUE) {
+                    status("Cannot read size of " + url);
+                    return;
+                }
                 // The whole file is read at once into an array sized from fileSize.
-                byte[] data = new byte[(int) file.fileSize()];
+                byte[] data = new byte[(int) size];
                 DataInputStream in = file.openDataInputStream();
                 in.readFully(data);
                 in.close();
@@ -334,11 +354,15 @@
         float[] ys = new float[n];
         long[] times = new long[n];
         short[] speeds = new short[n];
+        // Names the fields in messages, in the order they stand on a line.
+        String[] names = {"longitude", "latitude", "time", "speed"};
         for (int i = 0; i < n; i++) {
             String line = (String) lines.elementAt(i);
+            int field = 0;
             try {
-                // Too many fields overflow the array, too few leave a null: both throw.
-                String[] fields = new String[4];
+                // Pieces past the fourth are only counted, so a wrong count is reported as such
+                // rather than as an index or null-pointer exception.
+                String[] fields = new String[names.length];
                 int count = 0;
                 for (int start = 0; start < line.length(); ) {
                     int end = line.indexOf(' ', start);
@@ -348,23 +372,37 @@
                     // Runs of spaces produce empty pieces, which are skipped; only the space
                     // character separates fields.
                     if (end > start) {
-                        fields[count++] = line.substring(start, end);
+                        if (count < fields.length) {
+                            fields[count] = line.substring(start, end);
+                        }
+                        count++;
                     }
                     start = end + 1;
                 }
+                // The first bad line is shown and loading stops, leaving the previous track in
+                // place.
+                if (count != fields.length) {
+                    status(line + ": expected " + fields.length + " fields, found " + count);
+                    return;
+                }
                 xs[i] = Float.parseFloat(fields[0]);
+                field = 1;
                 ys[i] = Float.parseFloat(fields[1]);
+                field = 2;
                 times[i] = Long.parseLong(fields[2]);
-                // A speed above 32767 fails parseShort and is reported like any other bad line.
+                field = 3;
+                // A speed above 32767 fails parseShort and is reported as a bad speed.
                 speeds[i] = Short.parseShort(fields[3]);
-            } catch (RuntimeException e) {
-                // The first bad line is shown with its exception and loading stops, leaving the
-                // previous track in place.
-                status(line + ": " + e);
+            } catch (NumberFormatException e) {
+                status(line + ": bad " + names[field]);
                 return;
             }
         }
-        // Reached even for an empty file, in which case empty arrays are stored and played.
+        // An empty file is reported and, like a bad line, leaves the previous track in place.
+        if (n == 0) {
+            status("No points in " + url);
+            return;
+        }
         trackX = xs;
         trackY = ys;
         status("");
